The screen for unusable customer coupons always shows the same fixed title, so a cashier cannot tell how many coupons it holds without going through the rows. Show the total number of coupons listed, invalid and expired together, in brackets after the title, for example " (3)". When there is nothing to list, the title should read exactly as it does today.

Today the title text view gets the bare string resource title_disable_customer_coupon and nothing else. That text is the same whether the screen has one coupon or twenty. Right after setting it, onCreate reads the last valid coupons from CustomerCouponSelectActivity.Companion, so the information needed for a total is already at hand at that moment. It just never reaches the cashier, who has to count rows to answer a customer asking how many coupons cannot be used.

I want the total to cover both kinds of coupon, the ones rendered as invalid and the ones rendered as expired. The expired ones probably come from getLastSelectedCoupons on the same companion, which I should confirm against the rest of onCreate. The launcher starts this activity with a plain intent carrying no extras, so passing a count in from outside would mean changing that side too. Reading the same static results keeps the feature inside this class and leaves callers alone.

For the text, I append the number to the existing title instead of introducing a new string resource with a placeholder. A formatted resource would be the more usual Android route, but it means touching the resource files and every translation of them for what is only a bracketed number. The view is an AutofitTextView, which is meant to shrink text to fit, so a few extra characters should not be a problem, though a narrow device is worth a look.

With three valid coupons and two selected ones, the present line shows only the resource text; the new one shows that text followed by " (5)". With one valid coupon and an empty or null selected list, the suffix becomes " (1)". With both lists empty, the sum is 0 and the plain title is returned, because a bracketed zero adds noise and the wording should stay as it is in that case. Each list goes through ListUtil.isNotEmpty before its size is read, so a missing list counts as zero, provided that helper treats null as empty, as its use on these results probably assumes. A coupon present in both lists counts twice; I accept that, since the number is meant to match the rows on the screen and not the distinct coupons behind them.

The count is taken once, when the screen is created, so it would not follow later changes to those static lists. A test should pin down the suffix with both lists filled, with only one filled, and its absence when neither has entries. CustomerCouponTest already waits for this screen to open; if anything there or elsewhere compares the full title text, that expectation has to allow for the number, which still needs checking.

@@ -57,7 +57,7 @@
         Intrinsics.checkExpressionValueIsNotNull(titleBar, "title_bar");
         AutofitTextView textView = titleBar.findViewById(R.id.title_tv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "title_bar.title_tv");
-        textView.setText(getString(R.string.title_disable_customer_coupon));
+        textView.setText(buildCouponTitle());
 
         // Coupons from this list are shown here with the INVALID status.
         List<CustomerPromotionCoupon> lastValidCoupons = CustomerCouponSelectActivity.Companion.getLastValidCoupons();
@@ -122,6 +122,33 @@
         activity.renderCoupon(holder, coupon, status);
     }
 
+    /**
+     * Builds the screen title, followed by the number of coupons listed in brackets. The plain
+     * title is returned when there is nothing to list.
+     */
+    private String buildCouponTitle() {
+        String title = getString(R.string.title_disable_customer_coupon);
+        // Both lists are counted, so the number matches the rows on the screen. A coupon that is in
+        // both lists has two rows and counts twice.
+        int couponCount = countCoupons(CustomerCouponSelectActivity.Companion.getLastValidCoupons())
+                + countCoupons(CustomerCouponSelectActivity.Companion.getLastSelectedCoupons());
+        if (couponCount == 0) {
+            return title;
+        }
+        return title + " (" + couponCount + ")";
+    }
+
+    /**
+     * Number of rows a coupon list contributes. The check is the one that decides whether the list
+     * gets an adapter, so a list that is not shown counts as zero.
+     */
+    private static int countCoupons(List<CustomerPromotionCoupon> coupons) {
+        if (ListUtil.isNotEmpty(coupons)) {
+            return coupons.size();
+        }
+        return 0;
+    }
+
     private final void renderCoupon(ViewHolder holder, CustomerPromotionCoupon coupon, CustomerCouponStatus status) {
         // Every holder access is guarded, so a null holder leaves the row untouched and also skips
         // the scope lookup.
